The child tables in the local database have no indexes on the columns that link their rows to a parent record: geofence points to their geofence, paired-device properties to their device address, and safety-timer alarms to their check-in definition. Any lookup by those columns probably scans the whole table, which gets worse as stored geofences, properties and alarms grow. These link columns should be indexed on fresh installs and on existing installs when they upgrade. Moving to an older schema must still work, and so must upgrading again afterwards, without any existing rows being rejected.

Today the helper is at schema version 9. onCreate builds fifteen tables and nothing else, and every upgrade step adds only tables or columns. Three tables exist to hold many rows per parent. GeofencePoint is keyed back by GeofenceId. PairedDeviceProperty is tied to PairedDevice "only by matching Address text", as its comment says. SafetyTimerAlarm lets "several alarms share a CheckInDefinitionId". None of these columns is a primary key, so SQLite has no index on them. A query that fetches the points of one geofence, or the properties of one device, probably has to read every row in the table.

The helper already owns every schema decision through a numbered version, so I want to follow that pattern. DATABASE_VERSION goes to 10. onCreate creates three indexes after the tables. onUpgrade gets a step 10 that repeats those exact statements, and onDowngrade gets a block for targets below 10. That keeps the rule stated in the version comment: onCreate must stay equal to the result of every upgrade step. A fresh install at 10 and an install upgraded from 9 then end up with the same sqlite_master contents.

Another approach is to run CREATE INDEX IF NOT EXISTS on every open, with no version change. I am rejecting it. It leaves the index outside the version scheme, so a downgrade has no defined point at which to remove it. It also means onCreate and the upgrade path no longer describe the whole schema. I am also rejecting UNIQUE indexes. The comments say the schema does not stop duplicate Ids or repeated PropertyKey values, so an existing database may already hold duplicates. A unique index would then fail step 10, and the whole upgrade transaction would roll back. Plain indexes change no behaviour for inserts and cannot fail on existing data.

Downgrade needs the most care. Each onDowngrade block tests only newVersion, so the new block below 10 runs on every downgrade. Take a move from 10 to 6. The block below 7 drops PairedDeviceProperty, and its index goes with it. The block below 8 drops SafetyTimerAlarm and its index the same way. GeofencePoint survives, though, so its index would remain. If a later upgrade from 6 back to 10 then ran step 10, CREATE INDEX on GeofencePoint would fail because the name is already taken. The block below 10 therefore drops all three indexes with DROP INDEX IF EXISTS. IF EXISTS matters because the earlier blocks may already have removed two of them along with their tables. I put the block last, after the Theme drop, so the blocks keep ascending order and it is harmless whichever tables are already gone.

The comment at the top of onDowngrade uses 9 to 6 as its example and lists the blocks that run. With a block below 10 that list is no longer complete, so I update the example to 10 to 6 and name the blocks below 7, 8, 9 and 10. The comment in onCreate that says table order does not matter is still true of the table calls. I place the index statements in a separate group after them, with a note that they must follow the tables they index.

Two examples. An install whose file holds user_version 9 currently gets no callback at all when opened, because 9 equals DATABASE_VERSION. After the change, SQLiteOpenHelper calls onUpgrade(db, 9, 10). Every guard from 2 to 9 fails because oldVersion is 9, and only step 10 runs, creating the three indexes. An install at 5 upgrading to 10 runs steps 6 through 10. By step 10, PairedDeviceProperty and SafetyTimerAlarm exist because steps 7 and 8 created them, and GeofencePoint exists because step 4 created it. The CREATE INDEX statements therefore always find their tables.

The index names are written out identically in onCreate, step 10 and onDowngrade. I keep them as literal strings in each place, the same way the file repeats table definitions, rather than sharing constants across methods. NorsatoDbHelper is constructed from DataModule with only a Context, and the constructor is unchanged, so that caller is unaffected apart from the one-time upgrade on first open.

A test should open a version 9 database and check that after the upgrade sqlite_master lists the three indexes with the same SQL a fresh onCreate produces. It should then downgrade from 10 to 6 and upgrade back to 10, confirming no "index already exists" error and the same final schema. A final check should seed duplicate GeofenceId and Address rows before upgrading and confirm step 10 still succeeds.

@@ -27,7 +27,7 @@
 	 * Kept in the file's user_version. Raising it makes SQLiteOpenHelper call onUpgrade on
 	 * existing installs, and onCreate must stay equal to the result of every upgrade step.
 	 */
-	public static final int DATABASE_VERSION = 9;
+	public static final int DATABASE_VERSION = 10;
 
 	public NorsatoDbHelper(Context context) {
 		// A null cursor factory selects the default. The file is opened on the first
@@ -192,6 +192,22 @@
         db.execSQL(SQL_SAFETY_TIMER);
         db.execSQL(SQL_SAFETY_TIMER_ALARM);
         db.execSQL(SQL_THEME);
+
+		// Indexes on the columns that tie child rows to their parent. They must follow the tables
+		// they index; upgrade step 10 and onDowngrade use the same index names. They are not
+		// UNIQUE, because the schema allows repeated values in these columns.
+		final String SQL_GEOFENCE_POINT_INDEX =
+			"CREATE INDEX IX_GeofencePoint_GeofenceId ON GeofencePoint (GeofenceId)";
+
+		final String SQL_PAIRED_DEVICE_PROPERTY_INDEX =
+			"CREATE INDEX IX_PairedDeviceProperty_Address ON PairedDeviceProperty (Address)";
+
+		final String SQL_SAFETY_TIMER_ALARM_INDEX =
+			"CREATE INDEX IX_SafetyTimerAlarm_CheckInDefinitionId ON SafetyTimerAlarm (CheckInDefinitionId)";
+
+		db.execSQL(SQL_GEOFENCE_POINT_INDEX);
+		db.execSQL(SQL_PAIRED_DEVICE_PROPERTY_INDEX);
+		db.execSQL(SQL_SAFETY_TIMER_ALARM_INDEX);
 	}
 
 	// Change the version number above and add steps below to migrate between versions.
@@ -319,6 +335,22 @@
 			db.execSQL(SQL_THEME);
 		}
 
+		// The indexed tables are created by steps 4, 7 and 8, so they exist by this point.
+		if(newVersion >= 10 && oldVersion < 10) {
+			final String SQL_GEOFENCE_POINT_INDEX =
+				"CREATE INDEX IX_GeofencePoint_GeofenceId ON GeofencePoint (GeofenceId)";
+
+			final String SQL_PAIRED_DEVICE_PROPERTY_INDEX =
+				"CREATE INDEX IX_PairedDeviceProperty_Address ON PairedDeviceProperty (Address)";
+
+			final String SQL_SAFETY_TIMER_ALARM_INDEX =
+				"CREATE INDEX IX_SafetyTimerAlarm_CheckInDefinitionId ON SafetyTimerAlarm (CheckInDefinitionId)";
+
+			db.execSQL(SQL_GEOFENCE_POINT_INDEX);
+			db.execSQL(SQL_PAIRED_DEVICE_PROPERTY_INDEX);
+			db.execSQL(SQL_SAFETY_TIMER_ALARM_INDEX);
+		}
+
 		// SQLiteOpenHelper writes the new version only after this method returns without error; an
 		// exception rolls back every step in this call.
 		Log.info("Database upgrade complete.");
@@ -333,8 +365,8 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.info(String.format("Downgrading database from version %d to %d...", oldVersion, newVersion));
 
-		// Going from 9 to 6 runs only the <7, <8 and <9 blocks. Only tables are dropped: the
-		// columns added in steps 3, 4 and 6 stay in ActivationDetails and Stats.
+		// Going from 10 to 6 runs only the <7, <8, <9 and <10 blocks. Only tables and indexes are
+		// dropped: the columns added in steps 3, 4 and 6 stay in ActivationDetails and Stats.
 		if (newVersion < 2) {
 			// IF EXISTS lets each drop succeed whether or not the table is present.
 			db.execSQL("DROP TABLE IF EXISTS CheckinDefinition");
@@ -366,6 +398,14 @@
 			db.execSQL("DROP TABLE IF EXISTS Theme");
 		}
 
+		if(newVersion < 10) {
+			// A table dropped above takes its index with it, so IF EXISTS covers those cases.
+			// The indexes on surviving tables must go, or step 10 fails on a later upgrade.
+			db.execSQL("DROP INDEX IF EXISTS IX_GeofencePoint_GeofenceId");
+			db.execSQL("DROP INDEX IF EXISTS IX_PairedDeviceProperty_Address");
+			db.execSQL("DROP INDEX IF EXISTS IX_SafetyTimerAlarm_CheckInDefinitionId");
+		}
+
 		Log.info("Database downgrade complete.");
 	}
 }
